The main screen tests leave gaps in how the promoted-app grid is checked. Only the second tile is ever clicked, so a tile that opens the wrong app, or two tiles that open the same one, would go unnoticed. Only a missing config file is tried, although a config that exists but is garbled or cut short is the likelier failure. Each start also repoints the app's config address and never puts it back, so later tests inherit a local file path. Cover every tile and the broken-config cases, and leave the address as it was after each test.

Every test goes through startWithConfig. That helper assigns Constant.App_Url a file URI, builds MainActivity, sleeps, and idles the main looper. Constant.App_Url is a static field, so the assignment outlives the test that makes it. Nothing sets it back. After the first test runs, every later test in the same process, in this class or any other, sees whichever stub path was assigned last instead of the real address. The four tests here overwrite it before each start, so they are not hurt. A class that reads the address without setting it would be, and the effect would depend on test order. I want the original value captured once and restored after every test.

I capture it in a static final field initialised from Constant.App_Url. Class initialisation happens before any test body runs, so the captured value is the real one rather than a stub path. An @After method then assigns it back. I prefer this to saving and restoring inside startWithConfig. The helper returns while the test is still using the activity, so a restore there would pull the address away too early. A try/finally in each test would repeat the same three lines four times.

The promoted-apps test checks that the adapter holds three items. It then lays out the grid, clicks the lout_Ads view of child 1, and checks the resulting intent against one fixed store link. That is a good check of one tile, but children 0 and 2 are never clicked. If the adapter bound every tile to the same entry, or used the wrong position when building the click target, that test could still pass as long as the middle tile happened to be right. A new case should click every tile and check that each one opens a view intent for a distinct package.

For the every-tile case I reuse the layout call that already works in the existing test, measure(0, 0) and then layout to 1080 by 1920. I first assert that the number of laid-out children equals the adapter count. Three tiles almost certainly fit in that area, and if they did not, a loop over getChildAt would fail with a null instead of a clear message. For each tile I pop the next started intent, check that its action is ACTION_VIEW, and read the id query parameter from its data. I collect the ids in a set. At the end the set size must equal the tile count, so no two tiles share a target, and the set must contain com.example.alarmclock, which ties the case to the entry the existing test already names. Reading the id parameter avoids copying the full store link into another place, and it still fails if a tile's data has no id.

Take the stub config with its three entries as an example. Today only child 1 is clicked, and one assertion compares its data with the alarm clock link. With the new case there are three clicks and three intents. If all three are correctly bound, the ids give a set of size three that contains com.example.alarmclock. If the adapter bound every tile to position 1, the existing test would still pass, but the new set would have size one and the size assertion would fail.

The second gap is the kinds of unreadable config. The existing missing-file case shows that an IOException from openStream leaves the list empty. A real download is more likely to arrive but be unusable: a captive portal page, an error body, or a connection dropped halfway. Those fail while the JSON is parsed, not while the stream is opened. Parsing with org.json throws a checked JSONException, and the read runs off the main thread, so the activity probably catches it next to the IOException. A test should confirm that the result is still an empty grid rather than a crash or a half-filled list.

To build those files I use a TemporaryFolder rule and a small helper that writes a string to a named file inside it. This keeps the broken inputs out of the stubs directory. They exist only for these cases, and the rule deletes them afterwards. The helper writes UTF-8 bytes through Files.write and returns the File, so it plugs straight into startWithConfig. That helper already turns a File into a URI.

The first broken case is plain text that is not JSON at all. With input "this is not a config", org.json rejects the text at the first character because it starts neither an object nor an array. The adapter count should stay 0.

The second broken case is a truncated download. Writing my own half-valid JSON would mean guessing the config's keys. Instead I read the real stub and keep only the first half of its bytes. Whatever its top-level shape is, cutting it in half leaves at least one bracket unclosed, so the parse has to fail. The test also keeps working if the stub's contents change. The stub is probably plain ASCII, but if the cut lands inside a multi-byte character, decoding with UTF-8 just inserts a replacement character, which does not matter for text that is meant to be broken. The expected count is again 0.

The three empty-list cases cannot do better than the fixed sleep. Success there means nothing changes, so there is no event to wait for. I leave startWithConfig's sleep and idle as they are. All new cases go through the same helper, so their timing matches the existing ones.

Other changes follow from these. The imports need After, Rule, TemporaryFolder, assertNotNull, IOException, Files, StandardCharsets, HashSet and Set. The header comment lists what the tests cover, so it has to mention every tile, the garbled and truncated configs, and the restore of Constant.App_Url.

None of the existing checks are loosened. The second-tile test keeps its exact link, the missing-file test stays, and the rate-dialog test is untouched. The restore runs after that test too, which is harmless because it only touches the address and not Prefrncemanager.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity that point Constant.App_Url at a local JSON file before each
  * start, so the promoted-app list is read from disk instead of over a network. The tests cover the
- * three screen buttons, the tiles built from the config, the empty list when the file is missing,
- * and the rate prompt on back. In the last test the rate flag stays in Prefrncemanager between its
- * two back presses.
+ * three screen buttons, every tile built from the config, the empty list when the file is missing,
+ * garbled or cut short, and the rate prompt on back. Each test puts Constant.App_Url back afterwards
+ * so a stub path never leaks into later tests. In the last test the rate flag stays in
+ * Prefrncemanager between its two back presses.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,16 +26,35 @@
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.Utils.Constant;
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.Utils.Prefrncemanager;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Captured once, before any test repoints it, so each test can put the real address back.
+    private static final String DEFAULT_APP_URL = Constant.App_Url;
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    @After
+    public void restoreAppUrl() {
+        Constant.App_Url = DEFAULT_APP_URL;
+    }
 
     private static MainActivity startWithConfig(File config) throws InterruptedException {
         // Must be set before the activity is built, because onCreate starts the read; a file: URI
@@ -45,6 +66,12 @@
         // the grid.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private File writeConfig(String name, String content) throws IOException {
+        File config = temp.newFile(name);
+        Files.write(config.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return config;
     }
 
     @Test
@@ -76,9 +103,48 @@
     }
 
     @Test
+    public void everyTileOpensTheStorePageOfItsOwnApp() throws Exception {
+        MainActivity activity = startWithConfig(new File("stubs/config.json"));
+        RecyclerView apps = activity.findViewById(R.id.rvApps);
+        apps.measure(0, 0);
+        apps.layout(0, 0, 1080, 1920);
+        int tiles = apps.getAdapter().getItemCount();
+        // All tiles fit on one screen, so each has a laid-out child to click.
+        assertEquals(tiles, apps.getChildCount());
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < tiles; i++) {
+            apps.getChildAt(i).findViewById(R.id.lout_Ads).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String id = store.getData().getQueryParameter("id");
+            assertNotNull(id);
+            packages.add(id);
+        }
+        // No two tiles share a target, and the config's second entry is among them.
+        assertEquals(tiles, packages.size());
+        assertTrue(packages.contains("com.example.alarmclock"));
+    }
+
+    @Test
     public void unreadableConfigLeavesTheListEmpty() throws Exception {
         // A missing file makes openStream throw, so the list stays empty.
         MainActivity activity = startWithConfig(new File("stubs/missing.json"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvApps)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void configThatIsNotJsonLeavesTheListEmpty() throws Exception {
+        // The file opens fine but cannot be parsed, as with an error page served in its place.
+        MainActivity activity = startWithConfig(writeConfig("plain.json", "this is not a config"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvApps)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void truncatedConfigLeavesTheListEmpty() throws Exception {
+        // The first half of the stub config stands for a download cut short; its brackets never close.
+        byte[] full = Files.readAllBytes(new File("stubs/config.json").toPath());
+        String half = new String(full, 0, full.length / 2, StandardCharsets.UTF_8);
+        MainActivity activity = startWithConfig(writeConfig("truncated.json", half));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvApps)).getAdapter().getItemCount());
     }
 
